The sign-up form reports problems one at a time in pop-up alerts. A user with an empty name and a bad email has to tap Next, dismiss the alert, fix the field, and then meet the next alert. The email alerts are also tied to the name field.

Name and email problems should appear together, inline under the field they belong to, and clear as soon as the user edits that field. The phone check can stay as an alert.

There is a worse case in social sign-up. A malformed provider email is locked, so it can never pass validation and the user is stuck on this screen. Such an email must stay editable.

Today the Next click listener runs five checks in a fixed order: name present, email present, email format, phone present, phone valid. Each failure builds a message from a string resource, shows it with Utility.showInfoAlert and returns. The user therefore learns about one problem per tap. With an empty name and the email "abc", the first tap shows the name_hint alert. Only after the name is filled in does a second tap show email_valid_error. That is slow, and all three name and email alerts pass etName as the anchor view, even the two that are about the email.

The activity already looks up inputLayoutName and inputLayoutEmail with findViewById, but nothing ever uses them. The layout clearly wraps these two fields in Material TextInputLayouts, which exist to show an error line under a field. The cleanest fix uses them. Validate name and email together, put each message under its own field, focus the first bad field, and let editing a field clear its error. The phone field has no layout reference in this activity, so its two checks keep their alerts and their order. They run only once name and email both pass, which keeps the promise that any failure returns before a request or navigation happens.

The social path has a more serious gap. When the IS_SOCIAL extra is present and EMAIL is non-empty, the code sets the text and turns off focusable, focusableInTouchMode and clickable on etEmail. It never checks that the provider's value is a usable address. Later, the click listener trims the text and runs Utility.isValidEmail on it. Suppose the provider sends something like "user@", which that check presumably rejects. Every tap then shows email_valid_error on a field the user cannot touch, and there is no way forward. A whitespace-only email is worse still. TextUtils.isEmpty sees it as non-empty, so it gets locked, and after trimming it fails the presence check forever. Name is exposed too: it is trimmed before being set, but the non-emptiness test runs on the untrimmed value, so a whitespace-only name is set as empty text and locked. I leave name alone.

For the email prefill I trim the extra first, treating null as empty. A blank value is then handled as if no email was sent, and the field stays editable. A non-blank value is set in its trimmed form. The field is locked only when Utility.isValidEmail accepts that trimmed value. Otherwise it stays editable and shows email_valid_error inline straight away. The user sees at once why the field is open rather than discovering it on the first tap. Trimming the text before setting it changes nothing downstream, because both the validation and callSocialSignup already trim what they read from etEmail.

I thought about another approach: keep the alerts and only fix the anchor views, plus the locking rule. That would fix the stuck state, but it leaves the one-problem-per-tap flow and the unused layouts in place. Both the anchor fix and the social fix fit naturally into the inline approach. Another option was to validate on every keystroke. I rejected it because it would flag an email as malformed while the user is still typing it. Clearing on edit and validating on Next is the usual, less noisy compromise.

The new logic lives in a validateNameAndEmail method that returns whether both fields pass. It tracks the first invalid view. If the name is empty it shows name_hint under inputLayoutName, otherwise it clears that layout. For the email it distinguishes empty, which gives email_error, from malformed, which gives email_valid_error, and clears the layout when the address is fine. These are the same three messages and the same conditions as today, so what each field is required to satisfy does not change. Only where the messages appear and how many appear at once change. If anything failed, the first invalid view gets requestFocus and the method returns false.

Two small helpers, showFieldError and clearFieldError, wrap setErrorEnabled and setError. Clearing also disables the error slot so the layout collapses back rather than keeping an empty gap below the field. A small inner TextWatcher class, bound to one layout, clears that layout's error in afterTextChanged, but only when an error is actually set. I attach one to etName and one to etEmail right after the views are found, before the social prefill runs.

That ordering matters in one spot. The prefill's setText fires the email watcher, so the error must be shown after setText and not before. Otherwise the watcher would wipe it immediately. The prefill block does it in that order. A locked field cannot receive edits, and that matters in one case here. A locked email is valid, so it cannot carry an error, but a locked name is empty when the NAME extra is whitespace-only, and then requestFocus targets an unfocusable field.

Back to the earlier example, run under the new code. With an empty name and "abc", one tap shows name_hint under the name field and email_valid_error under the email field, and focus lands on the name. Typing a letter into the name clears only its error. The email error stays until the email is edited, and a later tap re-checks both. Now take a social launch with EMAIL set to "  user@example.org  ". Today it is shown untrimmed and locked. With the change it is shown as "user@example.org" and still locked, assuming the validator accepts it, so the normal social case looks the same to the user.

Several comments have to follow the behaviour. The file's header says the launcher extras prefill and lock the name and email. It also needs to say that name and email errors are inline while phone still uses an alert. The comment above the social block says any non-empty provider email is locked, and that now applies only to well-formed ones. The comment inside the click listener describes the old five-step, first-failure-alerts order. It is replaced by one that explains the combined name and email check followed by the phone checks.

Nothing else in the flow moves. The extras passed to SignupPasswordActivity, the social sign-up call and its arguments, the From handling in onBackPressed, and the state list and token requests are untouched. The two launchers keep working as before. LoginActivity starts this screen with From set to 1, and TutorialActivity starts it with no extras, so neither launch touches the social prefill change. No new string resources are needed, because the messages are the existing ones. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. An empty name and an empty email produce both inline errors at once, with focus on the name, and no alert and no navigation. A valid name with a malformed email puts email_valid_error on the email layout and leaves the name layout clear. Editing a field removes its error and leaves the other one alone. A bad phone number with good name and email still produces the alert. On the social side, a launch with a malformed EMAIL extra must leave etEmail focusable with its error shown. A blank EMAIL extra must leave the field empty and editable. A valid EMAIL extra must still lock the field exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, email and phone number and validates them before either of two sign-up paths.
+ * Name and email problems are shown together under their own fields and clear as the user edits
+ * them; a phone problem still shows an alert.
  * Plain sign-ups pass the values on to the password screen. Social sign-ups, marked by the
  * IS_SOCIAL extra, call the social sign-up endpoint directly. On success that path stores the
  * returned user and opens a home screen, then starts a state list fetch and push token
  * registration in the background. Extras from the launcher prefill and lock the name and email
- * fields.
+ * fields, except that a malformed provider email stays editable so the user can correct it.
  */
 package com.valvorix.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +107,10 @@
         edtPhoneNumber = findViewById(R.id.etPhoneNumber);
         etEmail = findViewById(R.id.etEmail);
 
+        // An inline error stays only until the user edits the field it belongs to.
+        etName.addTextChangedListener(new ClearErrorWatcher(inputLayoutName));
+        etEmail.addTextChangedListener(new ClearErrorWatcher(inputLayoutEmail));
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +121,12 @@
         imgnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: name present, email present, email format, phone
-                // present, phone valid. The first failure shows an alert and returns, so no
-                // request or navigation happens.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    String errorMessage = getString(R.string.name_hint);
-                    Utility.showInfoAlert(errorMessage, SignupActivity.this, etName);
+                // Name and email are checked together and every problem is shown under its own
+                // field. Only when both pass do the phone checks run, phone present and then
+                // phone valid, each failing with an alert. Any failure returns, so no request or
+                // navigation happens.
+                if (!validateNameAndEmail()) {
                     return;
-                }
-
-                if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                    String errorMessage = getString(R.string.email_error);
-                    Utility.showInfoAlert(errorMessage, SignupActivity.this, etName);
-                    return;
-                }
-                if (!Utility.isValidEmail(etEmail.getText().toString().trim())) {
-                    String errorMessage = getString(R.string.email_valid_error);
-                    Utility.showInfoAlert(errorMessage, SignupActivity.this, etName);
-                    return;
-
                 }
 
                 if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
@@ -164,8 +159,9 @@
             }
         });
 
-        // For social launches, a non-empty name or email from the provider is filled in and locked
-        // against focus and clicks. The user can then only enter the phone number.
+        // For social launches, a non-empty name from the provider is filled in and locked against
+        // focus and clicks, and so is a well-formed email. The user then usually only enters the
+        // phone number.
         if (getIntent().hasExtra("IS_SOCIAL")) {
             IS_SOCIAL = getIntent().getIntExtra("IS_SOCIAL", 0);
 
@@ -184,15 +180,99 @@
             }
             if (getIntent().hasExtra("EMAIL")) {
                 String email = getIntent().getStringExtra("EMAIL");
-                if (!TextUtils.isEmpty(email)) {
-                    etEmail.setText(email);
-                    etEmail.setFocusable(false);
-                    etEmail.setFocusableInTouchMode(false);
-                    etEmail.setClickable(false);
-                }
-            }
-        }
-
+                String trimmedEmail = email == null ? "" : email.trim();
+                if (!TextUtils.isEmpty(trimmedEmail)) {
+                    etEmail.setText(trimmedEmail);
+                    // A provider email is locked only when it is well formed. A malformed one is
+                    // left editable with its error showing, since a locked field could never pass
+                    // validation and the user would be stuck on this screen. The error is set
+                    // after setText so the clearing watcher does not remove it.
+                    if (Utility.isValidEmail(trimmedEmail)) {
+                        etEmail.setFocusable(false);
+                        etEmail.setFocusableInTouchMode(false);
+                        etEmail.setClickable(false);
+                    } else {
+                        showFieldError(inputLayoutEmail, getString(R.string.email_valid_error));
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks the name and the email together and shows each problem under its own field. An empty
+     * email reports email_error and a malformed one email_valid_error. The first field in error is
+     * focused, so the keyboard lands where the user has to type.
+     *
+     * @return true when both fields pass
+     */
+    private boolean validateNameAndEmail() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError(inputLayoutName, getString(R.string.name_hint));
+            firstInvalid = etName;
+        } else {
+            clearFieldError(inputLayoutName);
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(inputLayoutEmail, getString(R.string.email_error));
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!Utility.isValidEmail(email)) {
+            showFieldError(inputLayoutEmail, getString(R.string.email_valid_error));
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            clearFieldError(inputLayoutEmail);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one layout as soon as the text of its field changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
     }
 
     /**
